The repair list screen's checks are too easy to satisfy. The opening check uses a single order, so a list that always opened its first order would pass. The empty view is only ever expected to be visible, so a screen that never hid it would pass too. The saved filter holds one running status, so losing any further status goes unnoticed. Please extend coverage to a list with several orders, to the empty view staying away when orders arrive, and to a filter with more than one status, sent together with the project. All existing checks must remain.

The existing cases each use the smallest input that exercises the behaviour, and that is the weakness. One order in the reply, one status in the filter, and an empty view that is only ever awaited as visible all leave room for a screen that is wrong in an ordinary way and still satisfies every assertion. I want inputs that separate a correct screen from those wrong ones.

Take opening an order. The reply today holds one entry, with objectId r-1 and detail Lamp broken. If the click handler ignored the position and always took the first entry, the detail intent would carry r-1, which is the only id in the data. With two entries, r-1 for Lamp broken and r-2 for Door stuck, clicking Door stuck has to produce r-2. The same faulty handler would now hand over r-1 and the comparison would fail.

I click only the second row in that case. Clicking both in turn within one test looks more thorough, but the screen may have some protection against quick repeated clicks, and a failure there would say nothing about which order is opened. The single-order case still covers the first row, so between them both positions are exercised. Before clicking I wait until both details are shown, which also pins down that neither order is dropped from the list.

The empty view has the mirror-image problem. The present lambda finds ll_no_data and returns true once it is visible. If that view were visible from the start and nothing ever hid it, an empty result would pass without the screen doing anything. The counterpart is a reply with one order: once Lamp broken is on the screen, the same lookup has to come back false. Only the two cases together show that visibility follows the data.

For this I need the lookup in two tests, so it becomes a small helper with the same meaning: find the view, treat a missing one as not shown, compare its visibility with View.VISIBLE. The empty case keeps waiting on it exactly as before. In the populated case I assert it once, after the row has appeared, instead of waiting for it to become false. Waiting before the row arrived could succeed too early, while the view is still hidden simply because no reply has been handled.

That assertion assumes the screen settles the empty view and the rows in the same pass, or the view first. It is the natural way to write it, but it still has to be checked against the activity. If the view really does linger after the rows are drawn, a user would see both at once, so a failure there would be worth looking at and not something to smooth over with a longer wait.

The saved filter is set up with a singleton list holding 102, and the assertion reads element 0 of runningStatus. Suppose the list were cut to its first value on its way through the local database: 102 would still be sent and the test would pass. Suppose instead the values were joined into one string: with a single value that is also just 102. A list of 102 and 103 exposes both faults, since the first gives an array of size 1 and the second gives one element that is not 102.

So I check the size of the array as well as both elements. Size alone would accept a repeated 102, and the elements alone would accept an extra status tacked on at the end. I compare them in the saved order. The backend probably does not care about order, but a plain list has no reason to be rearranged between saving and sending, and the test is simpler to read that way. The existing assertion on 102 stays as it is.

In the same request I also assert that projectId is project-1. The opening case already expects that project in the body of the request it awaits, but nothing ties it to the request that carries the filter. A restored filter that replaced the request's parameters instead of adding to them would send svc-1 and the statuses and quietly lose the project. Since the body is already parsed into a JsonObject there, the check is one line.

Several cases now need order data, and repeating the escaped JSON would make it hard to see what differs between them. I prefer two small builders: one makes an order from its id, number and detail, the other wraps any number of orders in a result array. The opening case gets the same fields and values as before, including Floor 3 and the creation time, so its reply does not change. The builders do no escaping, which is fine for the plain texts used here.

Building the reply from Gson objects was the alternative, as the filter case already parses with that library. It would take more lines and hide the shape of the reply, whereas the surrounding cases write replies as literal strings. I keep to strings, so the only new import is assertFalse. The comment at the top lists what is covered, and I bring it up to date with the second row, the absent empty view and the several statuses.

One practical risk remains: the second row has to be laid out before it can be found. Two short orders should fit in the test window, though that depends on the row layout and is still to be confirmed by running the suite. That is also why I stop at two orders. A third would add nothing to the distinction I am after and would make the lookup depend more heavily on the height of the screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the repair list screen reached through its function code. It covers the list request,
- * opening an order from a row, the empty view, and a filter saved in the local database that is
+ * opening the order that belongs to the clicked row, the empty view and its absence once orders
+ * arrive, and a filter with several statuses saved in the local database that is
  * restored and sent. Replies are registered before each screen opens, since the screen requests on
  * start. The shows helper idles the main looper so that arrived rows are laid out before a lookup.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +30,7 @@
     @Test
     public void functionCodeOpensTheListAndARowOpensTheOrder() {
         signIn("worker", "appRepairListView");
-        answer("lyws-repair/repair/get", "{\"result\":[{\"objectId\":\"r-1\",\"projectId\":\"project-1\","
-                + "\"number\":\"BX001\",\"detail\":\"Lamp broken\",\"position\":\"Floor 3\",\"createTime\":\"2024-05-01 10:00\"}]}");
+        answer("lyws-repair/repair/get", orders(order("r-1", "BX001", "Lamp broken")));
         // enterFunction turns the signed-in function code into the list screen's intent, which is
         // checked before the screen is opened.
         Intent intent = enterFunction("appRepairListView");
@@ -49,16 +50,40 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnOrder() {
+        signIn("worker", "appRepairListView");
+        answer("lyws-repair/repair/get", orders(
+                order("r-1", "BX001", "Lamp broken"),
+                order("r-2", "BX002", "Door stuck")));
+        RepairListActivity list = open(RepairListActivity.class, enterFunction("appRepairListView"));
+        awaitRequest("lyws-repair/repair/get");
+        waitFor(() -> shows(list, "Lamp broken") && shows(list, "Door stuck"));
+
+        // Only the second row is clicked: a list that always opened its first order would pass r-1.
+        clickRow(list, "Door stuck");
+        Intent detail = nextStarted(list);
+        assertEquals(RepairDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("r-2", detail.getStringExtra(RepairDetailNewActivity.REPAIR_DETAIL_OBJECT_ID));
+    }
+
+    @Test
+    public void aPageWithOrdersDoesNotShowTheEmptyView() {
+        signIn("worker", "appRepairListView");
+        answer("lyws-repair/repair/get", orders(order("r-1", "BX001", "Lamp broken")));
+        RepairListActivity list = open(RepairListActivity.class, enterFunction("appRepairListView"));
+        awaitRequest("lyws-repair/repair/get");
+        // The row has to be there first; before the reply a hidden view would prove nothing.
+        waitFor(() -> shows(list, "Lamp broken"));
+        assertFalse(showsEmptyView(list));
+    }
+
+    @Test
     public void anEmptyPageShowsTheEmptyView() {
         signIn("worker", "appRepairListView");
         answer("lyws-repair/repair/get", "{\"result\":[]}");
         RepairListActivity list = open(RepairListActivity.class, enterFunction("appRepairListView"));
         awaitRequest("lyws-repair/repair/get");
-        waitFor(() -> {
-            // A missing view counts as not yet shown instead of throwing.
-            View empty = list.findViewById(R.id.ll_no_data);
-            return empty != null && empty.getVisibility() == View.VISIBLE;
-        });
+        waitFor(() -> showsEmptyView(list));
     }
 
     @Test
@@ -67,7 +92,8 @@
         RepairFilterBean saved = new RepairFilterBean();
         saved.setServiceId("svc-1");
         saved.setFocus(1);
-        saved.setRunningStatus(java.util.Collections.singletonList("102"));
+        // Two statuses, so that a list cut short or joined into one text on the way is noticed.
+        saved.setRunningStatus(java.util.Arrays.asList("102", "103"));
         // The filter is saved through a throwaway activity's context before the list opens, so the
         // list can read it on start.
         DBUtils.saveRepairFilterBean(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), saved);
@@ -80,10 +106,32 @@
         JsonObject sent = JsonParser.parseString(allOrdersRequest().body).getAsJsonObject();
         assertEquals("svc-1", sent.get("serviceId").getAsString());
         assertEquals(1, sent.get("focus").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("runningStatus").size());
         assertEquals("102", sent.getAsJsonArray("runningStatus").get(0).getAsString());
+        assertEquals("103", sent.getAsJsonArray("runningStatus").get(1).getAsString());
+        // The filter is sent in addition to the project, not in its place.
+        assertEquals("project-1", sent.get("projectId").getAsString());
         // Exactly one request carries status -1, so the page that takes the filter is asked for
         // only once.
         assertEquals(1, server.requests().stream().filter(r -> r.body.contains("\"status\":-1")).count());
+    }
+
+    /** A list reply holding these orders, in this order. */
+    private static String orders(String... orders) {
+        return "{\"result\":[" + String.join(",", orders) + "]}";
+    }
+
+    /** One order of a list reply; the texts are put in as they are, without escaping. */
+    private static String order(String objectId, String number, String detail) {
+        return "{\"objectId\":\"" + objectId + "\",\"projectId\":\"project-1\","
+                + "\"number\":\"" + number + "\",\"detail\":\"" + detail + "\","
+                + "\"position\":\"Floor 3\",\"createTime\":\"2024-05-01 10:00\"}";
+    }
+
+    /** Whether the empty view is visible; a missing view counts as not shown instead of throwing. */
+    private static boolean showsEmptyView(android.app.Activity screen) {
+        View empty = screen.findViewById(R.id.ll_no_data);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
     }
 
     /** The request of the first page (status -1, the page that takes the filter). */
